Animated GIFs loaded as banner, insurance or card images stay frozen on their first frame, although these are ordinary rectangular artwork. They should play in the view, while still images look as they do now and the placeholders for loading and failure remain. All other image loads should keep showing a still picture. The comments should also describe correctly when an image is shown as a still.

Both loadImageWithRectanglePlaceHolder and loadImageWithCardPlaceHolder chain load, dontAnimate, their own request options and into. The cause of the frozen picture is dontAnimate. In Glide 4, which the use of RequestOptions implies, that call does not control the transition between placeholder and result. It tells the decoders not to return animated resources, so a GIF is decoded into a single still frame. The comment in loadImage says that dontAnimate avoids a fade-in, and that misreading probably explains why the call stands in these two methods as well.

Take the url img\/promo.gif passed to loadImageWithRectanglePlaceHolder. The replace call turns it into img/promo.gif, and at present Glide then delivers only the first frame, so an animated promotion looks like a still that has stopped early. Without dontAnimate, the same url yields an animated drawable, which Glide's image view target starts by itself. For img\/a.png the path becomes img/a.png and the decoded picture is a still under both versions, because a PNG goes through the bitmap decoder either way.

I limit the change to the banner and card methods. Callers use the rectangle method for banner and insurance images and the card method for a card image, and in such views an animation makes sense. The loadImage method is largely used with circular image views, which typically draw from a bitmap copy and gain nothing from an animated drawable, so a still is the right result there. A flag on every method would widen the interface for a choice that already follows from which method is called. Asking for a GIF explicitly with asGif would be worse, because it makes ordinary PNG and JPEG images fail to load.

Leaving out dontAnimate should not bring in a fade, since Glide 4 applies no cross-fade unless a transition is requested. The one exception would be a default transition set in an app-wide Glide module, which still has to be checked. Both methods keep applying the same options, so the placeholder and error drawables stay. The decode options are part of Glide's key for decoded resources, so these images will probably be fetched once more the first time they load after the update. An animated banner also uses more memory than a single frame, but Glide pauses it together with the lifecycle of the screen that hosts it.

The comments need to follow. The header says that every method chains dontAnimate and that the methods differ only in their drawables, which would no longer be true. The loadImage comment should say what the call really does, so that nobody copies it into a banner method again. A test on a device should load a small local GIF of two frames through both methods and check that the view holds a running Animatable, then load the same file through loadImage and check that the drawable is not animated. A PNG and a missing file should confirm the still image and the error drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews with Glide. Each method first turns escaped slashes into
- * plain ones, then chains load, dontAnimate and its options before into. The methods differ only
- * in which placeholder and error drawable they apply, and loadImageWithoutPlaceHolder applies
- * none. The private getters build a fresh RequestOptions on each access, caching the decoded
+ * plain ones, then chains load and its options before into. All methods except the rectangle and
+ * card ones also call dontAnimate, which reduces an animated GIF to its first frame. Apart from
+ * that, the methods differ only in which placeholder and error drawable they apply, and
+ * loadImageWithoutPlaceHolder applies none.
+ * The private getters build a fresh RequestOptions on each access, caching the decoded
  * resource on disk and showing one drawable both while loading and on failure.
  */
 package com.app.docnow.utils
@@ -23,7 +25,8 @@
      */
     fun loadImage(url: String, imageView: ImageView) {
         // Turns escaped slashes back into plain ones, so a JSON-escaped value like img\/a.png
-        // becomes img/a.png; dontAnimate shows the result without a fade-in.
+        // becomes img/a.png. dontAnimate makes Glide decode every image as a still, so an
+        // animated GIF shows only its first frame.
         val imageUrl = url.replace("\\/", "/")
         Glide.with(imageView.context)
                 .load(imageUrl)
@@ -78,19 +81,27 @@
     }
 
     /**
-     * Same flow, with placeholder_img shown while loading and on failure.
+     * Shows placeholder_img while loading and on failure. Leaves out dontAnimate, so that an
+     * animated GIF plays in the view.
      */
     fun loadImageWithRectanglePlaceHolder(url: String , imageView: ImageView) {
         val imageUrl = url.replace("\\/" , "/")
-        Glide.with(imageView.context).load(imageUrl).dontAnimate().apply(requestOptionsInsuranceImage).into(imageView)
+        Glide.with(imageView.context)
+                .load(imageUrl)
+                .apply(requestOptionsInsuranceImage)
+                .into(imageView)
     }
 
     /**
-     * Same flow, with docnow_paid_placeholder shown while loading and on failure.
+     * Shows docnow_paid_placeholder while loading and on failure. Leaves out dontAnimate, so
+     * that an animated GIF plays in the view.
      */
     fun loadImageWithCardPlaceHolder(url: String , imageView: ImageView) {
         val imageUrl = url.replace("\\/" , "/")
-        Glide.with(imageView.context).load(imageUrl).dontAnimate().apply(requestOptionsCardPlaceholderImage).into(imageView)
+        Glide.with(imageView.context)
+                .load(imageUrl)
+                .apply(requestOptionsCardPlaceholderImage)
+                .into(imageView)
     }
 
     /**
